When automatic pagination is skipped or takes an unexpected form, the logs only show booleans and the final query. They do not say why. Was the query empty? Was pagination disabled, or was a keyword already present, and which one? Was the driver missing or unsupported? Did DB2 fall back to the subquery form because of its version or because of the marker comment? A DB2 query without a " FROM " also fails with an index error that never names the query.

Each decision should log its reason so pagination problems can be diagnosed from the logs alone. The resulting queries and return values must stay exactly as they are.

The paginator makes a chain of decisions, and each one can quietly leave a query unpaginated or paginated differently than expected. Today the logging reports the outcomes of those decisions but hardly ever the inputs that drove them. Someone reading the logs after a slow unpaginated fetch sees "Automatic pagination is going to be added = [false]" and has to rebuild the reason by hand from the configuration and the query text.

`shouldAddPagination` packs three conditions into one boolean expression: a non-empty query, a query not already paginated, and the `enableAutomaticPagination` flag. A false result can come from any of the three, and the single log line cannot tell them apart. I want to split the expression into an if/else-if chain that logs which condition stopped pagination. The order has to stay the same. The null-and-empty check must come first, as the existing comment says, because `isQueryAlreadyPaginated` calls `toUpperCase`. `isQueryAlreadyPaginated` must also still run before the flag is consulted, so its own log line keeps appearing whenever it appears today. The final "is going to be added" line stays as it is, so anything that searches for it still finds it.

`isQueryAlreadyPaginated` has a similar gap. It checks four padded keywords, " OFFSET ", " LIMIT ", " ROW ONLY" and " ROWS ONLY", and reports only whether any matched. The comment beside it already warns that a keyword next to a newline or at the end of the text is not detected. That is exactly the situation where you want to know which keyword, if any, the check picked up. I plan to move the four strings into a private constant array and loop over them in the same order. The first match is kept, and its trimmed text is logged. The returned boolean is `matchedKeyword != null`, which is true in exactly the cases where the old chain of `contains` calls was true, because the loop checks the same strings against the same upper-cased text. The comment about padding moves with the loop and stays true.

In `getPaginatedQuery` the main gaps are the branch taken and the silent cases. An empty or null driver returns the query with the marker and semicolons stripped but nothing appended, and the only trace is the final query line. I add an else on the outer driver check that logs that no driver is configured. Each supported driver branch logs the driver name and the clause style it is about to append. The SQL Server branch also logs the primary key, because that value goes straight into the ORDER BY. An unset key there produces broken SQL, and seeing the value in the log makes the cause obvious. I considered warning only when the key is empty. The format call uses `%s`, though, so I would be assuming the type `primaryKey()` returns, and logging the value itself is enough.

The same method also changes the query before any driver check: it removes the subquery marker and every semicolon. Both steps can surprise whoever wrote the query, so I log the original query at the start. I also log a line when the marker removal actually changed the text, and another when the text contained a semicolon before the replace. The check for the marker compares the stripped text with `properties.query()`. That adds no new failure mode: `removeSubqueryComment` would already have thrown on a null query before the comparison runs.

For DB2, the branch now logs that it is about to look up the database version. The existing messages for a failed lookup stay. The choice between the two DB2 formats happens in `shouldPaginateUsingSubquery`, which today returns a bare boolean from a three-way OR of the version comparison and the two marker spellings. I restructure it into early returns: first the version check, then the marker check, then a final false. Each path logs why. This keeps the original short-circuit: when the version is below 11.5, the method returns before touching `originalQuery`, just as the OR did. An alternative is to compute both flags up front and log them together. That would call `toLowerCase` on the query even when the version alone decides, which changes behaviour for a caller that passes a null query with an old version. The early-return form avoids that.

The older DB2 path has the one real failure in the file. `getPaginatedQueryForOlderIBMDB2` calls `indexOf(" FROM ")` twice and passes the result to `substring`. When the query has no space-padded FROM, which includes a FROM that follows a line break, the index is -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` whose message names only indices. I compute the index once, and when it is negative I log an error that includes the query and the missing clause. Then I let the same `substring` call throw as before. I deliberately do not swap in a different exception type or return the query unpaginated. Callers may rely on the current exception, and the task is diagnostics, not behaviour. The method's doc comment, which says a query with no " FROM " makes `substring` throw, needs to mention the error log so it stays accurate.

Computing the index once instead of twice does not change the split. Both calls ran the same `toUpperCase().indexOf` on the same string, so they always agreed.

First example: the query "SELECT * FROM orders LIMIT 10" with automatic pagination enabled. Today the logs show "Pagination detected in original query = [true]" followed by "Automatic pagination is going to be added = [false]". With the new lines, the loop matches " LIMIT " and logs "Pagination keyword [LIMIT] found in original query". The detection line still says true, and `shouldAddPagination` adds a line saying pagination is skipped because the query already contains a pagination clause. The final line still reads false, and `getPaginatedQueryIfAvailable` still returns the query untouched.

Second example: a DB2 driver that reports version 11.1 and the query "SELECT r.RETURN_ID FROM returns AS r". Today the logs show the database version, then "Pagination will be done using a subquery", with no reason given. Under the new lines, `shouldPaginateUsingSubquery` logs that version 11.1 is older than 11.5, the version with OFFSET support, and returns true before looking for a marker. The resulting subquery string is identical to today's. With version 11.5 and a "--subquery" marker in the original query, the version test fails, the marker test succeeds, and the log names the marker as the reason.

A third case worth checking is an empty driver. The query "SELECT * FROM t;" comes back as "SELECT * FROM t", as before. Before the final query line, the log now contains the original query, a note that semicolons were removed, and a note that no driver is configured.

I keep the existing log levels and message style: info for decisions, error for the failure path, and placeholders in square brackets. No new imports are needed. The keyword array is a plain `String[]` constant next to the existing DB2 version constant. Every public method keeps its signature and its return values.

A test should pin down that return values are unchanged for representative inputs. Each padded keyword on its own should give true from `isQueryAlreadyPaginated`. A keyword after a newline should still give false. `shouldAddPagination` should give false for a null query without calling `toUpperCase`. `shouldPaginateUsingSubquery` should still return true for version 11.1 with a null query, since the early return never touches it. It should return false for version 11.5 with no marker. `getPaginatedQueryForOlderIBMDB2` should still throw `StringIndexOutOfBoundsException` for a query without " FROM ". If the test setup captures logs, it can also assert the reason lines for the skipped-pagination cases.

@@ -12,6 +12,7 @@
 public class Paginator {
 
     private static final double IBM_DB2_VERSION_WITH_DEFAULT_PAGINATION_SUPPORT = 11.5;
+    private static final String[] PAGINATION_KEYWORDS = {" OFFSET ", " LIMIT ", " ROW ONLY", " ROWS ONLY"};
     private final Client client;
 
     @Inject
@@ -29,7 +30,20 @@
     public boolean shouldAddPagination(JdbcConfig.Properties properties) {
         // The null and empty check must come first, because isQueryAlreadyPaginated calls
         // toUpperCase on the query.
-        boolean shouldAddPagination = !Strings.isNullOrEmpty(properties.query()) && !isQueryAlreadyPaginated(properties.query()) && properties.enableAutomaticPagination();
+        boolean shouldAddPagination;
+
+        if (Strings.isNullOrEmpty(properties.query())) {
+            log.info("Automatic pagination skipped because the query is null or empty");
+            shouldAddPagination = false;
+        } else if (isQueryAlreadyPaginated(properties.query())) {
+            log.info("Automatic pagination skipped because the query already contains a pagination clause");
+            shouldAddPagination = false;
+        } else if (!properties.enableAutomaticPagination()) {
+            log.info("Automatic pagination skipped because it is disabled in the configuration");
+            shouldAddPagination = false;
+        } else {
+            shouldAddPagination = true;
+        }
 
         log.info("Automatic pagination is going to be added = [{}]", shouldAddPagination);
 
@@ -41,7 +55,19 @@
 
         // Keywords count only when padded by spaces, so a keyword next to a newline or at the end
         // of the text is not detected.
-        boolean isQueryAlreadyPaginated = queryUpperCase.contains(" OFFSET ") || queryUpperCase.contains(" LIMIT ") || queryUpperCase.contains(" ROW ONLY") || queryUpperCase.contains(" ROWS ONLY");
+        String matchedKeyword = null;
+        for (String keyword : PAGINATION_KEYWORDS) {
+            if (queryUpperCase.contains(keyword)) {
+                matchedKeyword = keyword;
+                break;
+            }
+        }
+
+        boolean isQueryAlreadyPaginated = matchedKeyword != null;
+
+        if (isQueryAlreadyPaginated) {
+            log.info("Pagination keyword [{}] found in original query", matchedKeyword.trim());
+        }
 
         log.info("Pagination detected in original query = [{}]", isQueryAlreadyPaginated);
 
@@ -49,26 +75,39 @@
     }
 
     public String getPaginatedQuery(JdbcConfig.Properties properties) {
+        log.info("Original query before automatic pagination [{}]", properties.query());
+
         // we removed the --subquery if found, so that it will not be on the paginated query
         String paginatedQuery = removeSubqueryComment(properties.query());
 
+        if (!paginatedQuery.equals(properties.query())) {
+            log.info("Removed subquery marker comment from query before pagination");
+        }
+
         // Every semicolon is removed, not only a trailing one, because a terminator left in place
         // would end the statement before the appended clause.
+        if (paginatedQuery.contains(";")) {
+            log.info("Removing semicolons from query before pagination");
+        }
         paginatedQuery = paginatedQuery.replace(";", "");
 
         // With an empty driver, an unsupported driver or an unknown DB2 version, the query comes
         // back with its marker and semicolons removed but no paging clause.
         if (!Strings.isNullOrEmpty(properties.driver())) {
             if (properties.driver().toLowerCase().contains("mysql") || properties.driver().toLowerCase().contains("postgres")) {
+                log.info("Paginating query using LIMIT and OFFSET for Driver [{}]", properties.driver());
                 // The ${limit} and ${offset} placeholders are kept as literal text.
                 paginatedQuery = paginatedQuery + String.format(" LIMIT %s OFFSET %s", "${limit}", "${offset}");
             } else if (properties.driver().toLowerCase().contains("sqlserver")) {
+                log.info("Paginating query using ORDER BY [{}] with OFFSET and FETCH NEXT for Driver [{}]", properties.primaryKey(), properties.driver());
                 // SQL Server accepts OFFSET only after ORDER BY, so the primary key supplies the
                 // row order.
                 paginatedQuery = paginatedQuery + String.format(" ORDER BY %s OFFSET %s ROWS FETCH NEXT %s ROWS ONLY", properties.primaryKey(), "${offset}", "${limit}");
             } else if (properties.driver().toLowerCase().contains("oracle")) {
+                log.info("Paginating query using OFFSET and FETCH NEXT for Driver [{}]", properties.driver());
                 paginatedQuery = paginatedQuery + String.format(" OFFSET %s ROWS FETCH NEXT %s ROWS ONLY", "${offset}", "${limit}");
             } else if (properties.driver().toLowerCase().contains("db2")) {
+                log.info("Driver [{}] is IBM DB2, checking database version to choose the pagination format", properties.driver());
                 // get the version of the db2 so it is determined which query to use (if it has OFFSET support for returning rows)
                 Double databaseVersion = null;
 
@@ -86,6 +125,8 @@
             } else {
                 log.info("Automatic pagination NOT supported for Driver [{}], will not paginate query", properties.driver());
             }
+        } else {
+            log.info("Will NOT paginate query because no Driver is configured");
         }
 
         log.info("Final resulting paginated query [{}]", paginatedQuery);
@@ -113,17 +154,23 @@
 
     /**
      * The query is split at the first " FROM ", matched case-insensitively. With offset 20 and
-     * limit 10, rows 21 to 30 are returned. A query with no " FROM " makes substring throw
-     * StringIndexOutOfBoundsException.
+     * limit 10, rows 21 to 30 are returned. A query with no " FROM " is logged as an error and
+     * then makes substring throw StringIndexOutOfBoundsException.
      */
     public String getPaginatedQueryForOlderIBMDB2(String originalQuery) {
         log.info("Pagination will be done using a subquery");
 
+        int fromIndex = originalQuery.toUpperCase().indexOf(" FROM ");
+
+        if (fromIndex < 0) {
+            log.error("Cannot paginate query using a subquery because no [ FROM ] clause was found in query [{}]", originalQuery);
+        }
+
         // for queries with table alias like [SELECT r.RETURN_ID FROM returns AS r], we only need the part [r.RETURN_ID] so we remove the [FROM]
-        String originalQueryWithoutTable = originalQuery.substring(0, originalQuery.toUpperCase().indexOf(" FROM "));
+        String originalQueryWithoutTable = originalQuery.substring(0, fromIndex);
 
         // we only need the [FROM returns AS r] part, [ROW_NUMBER() OVER () AS row_num] (subquery part) will be added before the [FROM] in next step
-        String originalQueryTablePortion = originalQuery.substring(originalQuery.toUpperCase().indexOf(" FROM "));
+        String originalQueryTablePortion = originalQuery.substring(fromIndex);
 
         // create a query that will return the data we want using subquery with [row_num], we need this subquery because pre IBM DB2 11.5 does not have offset and cannot return rows using offset
         // [${offset} + 1] is because offset is first row in result, first row is row_num [1]
@@ -145,7 +192,18 @@
         // The original query is checked here because getPaginatedQuery has already stripped the
         // marker from its working copy. Any version below 11.5, such as 11.1, takes the subquery
         // path.
-        return databaseVersion < IBM_DB2_VERSION_WITH_DEFAULT_PAGINATION_SUPPORT || originalQuery.toLowerCase().contains("--subquery") || originalQuery.toLowerCase().contains("-- subquery");
+        if (databaseVersion < IBM_DB2_VERSION_WITH_DEFAULT_PAGINATION_SUPPORT) {
+            log.info("IBM DB2 version [{}] is older than [{}] which supports OFFSET, will paginate using a subquery", databaseVersion, IBM_DB2_VERSION_WITH_DEFAULT_PAGINATION_SUPPORT);
+            return true;
+        }
+
+        if (originalQuery.toLowerCase().contains("--subquery") || originalQuery.toLowerCase().contains("-- subquery")) {
+            log.info("Subquery marker comment found in original query, will paginate using a subquery");
+            return true;
+        }
+
+        log.info("IBM DB2 version [{}] supports OFFSET and no subquery marker comment was found", databaseVersion);
+        return false;
     }
 
     public String removeSubqueryComment(String query) {
